Only a fast fling changes the page in the view switcher today. If a user drags slowly across most of the screen, nothing moves under the finger and nothing happens on release, so the screen feels unresponsive. The visible page should follow a mainly horizontal drag. Letting go after at least a quarter of the switcher's width should switch in the same direction a fling would, and notify the listener once. A shorter or cancelled drag should glide the page back into place. Flings must keep switching as they do now, however short.

The switcher reacts to exactly one thing today, the detector's fling callback. onFling compares the raw x of the start and end events and calls showNext or showPrevious. onScroll, which the detector calls throughout a drag, only writes a log line and returns false. A finger that travels a long way but slows down before lifting never produces a fling, so the whole gesture is thrown away.

Take a switcher 1080 pixels wide and a slow drag from x 800 to x 500. Under the present lines onScroll logs a few times, the release is passed to the detector, no fling is recognised and the same page stays up. What I want is for the page to sit 300 pixels to the left while the finger is there. On release, 300 is compared with a quarter of 1080, which is 270, and the next page is shown. A slow drag from 800 to 600 covers only 200, so that page should return to its place.

The cheapest fix would be to accept slow drags at release time without moving anything. That makes slow swipes work, but the user still gets no sign that the gesture is being read, nor how far it has to go. Since onScroll already receives both events, moving the page costs little more, so I do both. Swapping the switcher for a paging widget would go well beyond this class and would probably touch its layouts and callers.

I measure the drag as the raw x of the current event minus the raw x of the starting event. onFling already uses the same pair, so a negative distance means right to left, which means next, in both paths. Using the total displacement instead of summing distanceX also means no rounding or skipped step can build up, and dragging back towards the start simply brings the page back with the finger.

A drag should only take hold when it is mainly horizontal, otherwise every vertical scroll over the switcher would make the page wobble. I start it at the first scroll callback where the horizontal distance exceeds the vertical one. From then on it keeps following x even if the finger drifts up or down. Movement of 20 across and 90 down leaves the page still, and a slow release there does nothing, as now.

The detector has no callback for a release without a fling, so the end of the drag has to be caught in onTouchEvent. The order matters. The detector gets the event first, and on a release it calls onFling synchronously from inside that call. If a fling switches the page, it also clears the drag, so the check that follows finds nothing to finish. That is what keeps a fast, long swipe from switching twice and calling the listener twice.

Both routes should go through one private method that switches, reports and logs, because the order there is significant: the listener receives the view that is current after the switch. The existing behaviour with a null listener carries over unchanged, and I keep the comment about it. It now applies to a drag that switches as well as to a fling, so the comment's wording has to widen.

Flings themselves keep their rule. A quick flick from 800 to 700 covers less than a quarter of the width but still shows the next page, because the threshold applies only to releases that are not flings. A fling that ends at exactly its starting x still switches nothing. If the page had been dragged on the way, the release handling then settles it.

The dragged page has to end up back at zero translation whatever happens, or it would appear shifted the next time it is shown. I considered leaving it where the finger let go and resetting it when it next becomes current. That would fail if some other code calls showNext on the switcher directly. Instead, every ending starts a property animation back to zero, whether the page stays or is replaced. A replaced page therefore drifts back towards the centre while it fades out. Sliding it off the edge might look nicer, but it would need a reset timed against the end of the fade, and I prefer the version that cannot leave a page out of place.

I hold on to the dragged view itself instead of a boolean. If the switcher changes page in the middle of a drag for some other reason, the view that was moved is still the one sent home. Starting a new drag cancels any return animation still running on that page, so the animation and the finger do not fight over the same property. This assumes pages rest at zero translation, which is probably true of the layouts used here but worth checking.

A cancelled gesture never switches. If a scrolling parent takes over the touch stream, the switcher gets a cancel event, and the page goes back however far it had moved. I do not ask the parent to stop intercepting, since that would change how the surrounding screen scrolls. The touch listener already consumes every event, so the release does arrive; its comment should say that the drag depends on that too.

There is one null case to respect. onTouchEvent is public, so a caller could forward a gesture whose down event was never passed in, and the detector can then report a scroll with no starting event. Today that only logs, so onScroll has to return early there instead of throwing. An empty switcher has no current view, so in that case no drag starts either. The class header, which says only onFling changes the switcher, and the listener's description of isNext both need to mention drags.

Tests should pin down the boundary and the counts. At width 1080, a slow release at 270 switches and one at 269 does not, in both directions, with isNext true for leftward movement. A long fast swipe calls the listener exactly once. A cancel after 500 pixels calls it zero times. In every case the moved page's translation should be zero once the animation has finished, and a mainly vertical drag should never move it at all.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal flings on a ViewSwitcher into next or previous switches and reports each switch
- * to a listener. The constructor sets fade animations, builds a GestureDetector that calls back
- * into this object, and installs a touch listener on the switcher. That listener sends every event
- * through onTouchEvent to the detector, which then invokes the overridden gesture callbacks. Only
- * onFling changes the switcher; the other callbacks just log.
+ * Turns horizontal flings and drags on a ViewSwitcher into next or previous switches and reports
+ * each switch to a listener. The constructor sets fade animations, builds a GestureDetector that
+ * calls back into this object, and installs a touch listener on the switcher. That listener sends
+ * every event through onTouchEvent to the detector, which then invokes the overridden gesture
+ * callbacks. onScroll moves the current view along with the finger, onFling switches at once, and
+ * onTouchEvent finishes a drag that ends without a fling. The other callbacks just log.
  */
 package com.selsario.dreamteam.dashboard.presenters;
 
@@ -20,15 +21,21 @@
 
     private static final String TAG = LogUtils.makeLogTag(ViewSwitcherPresenter.class);
 
+    // Share of the switcher's width a drag must cover to switch when it is released without a
+    // fling.
+    private static final float DRAG_SWITCH_FRACTION = 0.25f;
+
     Fragment mFragment;
     ViewSwitcher switcher;
     GestureDetector myDetector;
+    // The view that follows the finger, or null while no horizontal drag is in progress.
+    private View mDraggedView;
 
     OnViewSwitchedListener mOnViewSwitchedListener;
 
     /**
      * Called after each switch; currentView is the view now shown, and isNext is true for a
-     * right-to-left fling and false for left-to-right.
+     * right-to-left fling or drag and false for left-to-right.
      */
     public interface OnViewSwitchedListener {
         void onViewSwitched(View currentView,boolean isNext);
@@ -48,7 +55,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 onTouchEvent(event);
                 // Returning true consumes the event, so the switcher keeps receiving the rest of
-                // the gesture, which the detector needs in order to recognise a fling.
+                // the gesture, which the detector needs in order to recognise a fling and which
+                // includes the release that ends a drag.
                 return true;
             }
         });
@@ -61,7 +69,15 @@
 
     public void onTouchEvent(MotionEvent event) {
         LogUtils.LOGE(TAG, "onTouchEvent");
+        // The detector goes first: a fling is reported from inside this call and ends the drag, so
+        // the same release cannot switch twice.
         myDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        }
     }
 
     @Override
@@ -77,17 +93,9 @@
         // motion shows the previous one; a fling with no horizontal movement does nothing.
         // Velocity and vertical distance are ignored.
         if (e1.getRawX() > e2.getRawX()) {
-            switcher.showNext();
-            // The listener is called with no null check, so a null listener makes any horizontal
-            // fling throw. The switch happens first, so getCurrentView returns the newly shown
-            // view.
-            mOnViewSwitchedListener.onViewSwitched(switcher.getCurrentView(),true);
-            LogUtils.LOGE(TAG, "Show Next");
-
+            switchView(true);
         } else if (e1.getRawX() < e2.getRawX()) {
-            switcher.showPrevious();
-            mOnViewSwitchedListener.onViewSwitched(switcher.getCurrentView(),false);
-            LogUtils.LOGE(TAG, "Show Previous");
+            switchView(false);
         }
         // The touch listener ignores this result, so it does not affect whether events are
         // consumed.
@@ -103,7 +111,62 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         LogUtils.LOGE(TAG, "On Scroll");
+        // There is no start event if the gesture's down event never reached the detector.
+        if (e1 == null) {
+            return false;
+        }
+        // Measured from the start of the gesture, as in onFling.
+        float dragX = e2.getRawX() - e1.getRawX();
+        float dragY = e2.getRawY() - e1.getRawY();
+        if (mDraggedView == null && Math.abs(dragX) > Math.abs(dragY)) {
+            mDraggedView = switcher.getCurrentView();
+            if (mDraggedView != null) {
+                // The view may still be gliding back from an earlier drag.
+                mDraggedView.animate().cancel();
+            }
+        }
+        if (mDraggedView != null) {
+            mDraggedView.setTranslationX(dragX);
+        }
         return false;
+    }
+
+    /**
+     * Ends a drag that no fling has ended. Switches if the finger was lifted far enough from its
+     * start, otherwise sends the view back.
+     */
+    private void finishDrag(boolean released) {
+        if (mDraggedView == null) {
+            return;
+        }
+        float dragX = mDraggedView.getTranslationX();
+        if (released && Math.abs(dragX) >= switcher.getWidth() * DRAG_SWITCH_FRACTION) {
+            switchView(dragX < 0);
+        } else {
+            settleDraggedView();
+        }
+    }
+
+    private void settleDraggedView() {
+        if (mDraggedView != null) {
+            mDraggedView.animate().translationX(0);
+            mDraggedView = null;
+        }
+    }
+
+    private void switchView(boolean isNext) {
+        // The outgoing view returns to its place while it fades, so it is not offset when it is
+        // shown again.
+        settleDraggedView();
+        if (isNext) {
+            switcher.showNext();
+        } else {
+            switcher.showPrevious();
+        }
+        // The listener is called with no null check, so a null listener makes any switch throw.
+        // The switch happens first, so getCurrentView returns the newly shown view.
+        mOnViewSwitchedListener.onViewSwitched(switcher.getCurrentView(), isNext);
+        LogUtils.LOGE(TAG, isNext ? "Show Next" : "Show Previous");
     }
 
     @Override
